The push tests can pass without showing what they claim. The check that a sent token stops being marked as new never establishes that it was marked before home loaded. The two data messages are built on one shared set of fields, so the first is not really independent of the second, and a message with only a type is tried only on a service that has handled nothing yet. Tapping the notification is checked by class name alone. These checks should fail when the behaviour breaks, with every present check kept.

The token test calls onTokenRefresh on the instance id service, launches as Ann and then reads what the server holds. Its last line is assertFalse(Prefs.isNewToken()), which is meant to show that sending clears the mark. Nothing before the launch says that the mark was ever set. If the refresh stopped setting it and home sent the token regardless, the flag would be false from start to finish and the assertion would still hold. It describes a transition but looks only at the end of it.

The count of one stored token has the same weakness. It is read only after launchAs, so a token that reached the server during the refresh itself would be counted as if loading home had sent it. Both gaps close by checking the starting state between the refresh and the launch: the token is marked as new, and the server holds no token. After that, one stored token and a cleared mark can only come from the launch. This relies on the support class preparing mServer before the launch and on Prefs being usable by then. Both are probably so, since the refresh already has to record its token somewhere, but they are the first things to check if the new lines fail.

The message test has a different problem. It makes one HashMap, puts type into it, wraps it in a RemoteMessage and delivers it. Then it adds title and body to that same map and wraps it again. If RemoteMessage keeps the map it is given, which I have to assume is possible, the first message silently becomes a complete one as soon as the two puts run. A service that handled a message later, rather than inside onMessageReceived, could then post "Door" for a message that arrived with only a type.

With concrete values, the first message under the present lines starts as type=sale and may end as type=sale, title=Door, body=The front door opened. With a fresh map per message, it stays type=sale however long anything holds on to it. I could simply declare a second map in the test, but the test needs four messages once the remaining gap is covered, so a small private helper that builds one message from a title and a body is clearer. It leaves out a field passed as null, because an absent key is what the type-only case means, and a key with a null value is a different input.

The remaining gap is order. The type-only message is tried only on a service that has handled nothing before it. Suppose the service kept the last title and body in fields and fell back on them. The first type-only message would find nothing to show and pass, the full one would pass too, and a later type-only message would post "Door" again. The present lines never send that third message, so they accept such a service.

To catch it, I clear the notifications with cancelAll after the existing checks, send another type-only message to the same service and expect nothing. Clearing first matters: if the service reuses one notification id, a repeated post would replace the old one and the count would stay at one, so counting alone could not tell a repost from silence. A final full message with "Window" and "The window is open" then has to give exactly one notification with those texts. That shows the silence before it came from the message and not from a service that had stopped posting, and that the texts follow the current message.

The tap check reads the saved intent and compares its component with MainActivity. A pending intent made as a broadcast or a service start could carry the same component and satisfy that comparison, yet tapping it would open nothing. Asking the shadow whether it is an activity intent settles this, and the class name comparison stays beside it. The service probably builds the intent for an activity already, so I expect this to pass as things stand.

I am deliberately not adding a message with only a title or only a body. Nothing in these lines says what the app should do then, and a test would be inventing a rule. The existing assertions all remain, with the same inputs for the first two messages, and the comments that speak of the same map and of the clearing of the mark are reworded to match. The opening comment also gains the new-token mark among the things that the checks read.

@@ -1,8 +1,9 @@
 /*
  * Two paths are checked: the push token reaching the server when home loads, and a received data
  * message becoming a system notification. Token refresh and message delivery are called directly
- * on the app's two Firebase services. The checks read the test server's stored push tokens and
- * Robolectric's shadow NotificationManager.
+ * on the app's two Firebase services. The checks read the test server's stored push tokens, the
+ * app's own new-token mark and Robolectric's shadow NotificationManager. The token test also checks
+ * its starting state, so that its later checks show what launching did.
  */
 package com.jalvivo.smarthome;
 
@@ -32,10 +33,26 @@
 /** Push: the token reaches the server when home loads; a data message posts a notification. Firebase's part is the host's. */
 public class AccountPushTest extends AccountTestSupport {
 
+    /** A data message with a field map of its own; a null title or body is left out of it. */
+    private static RemoteMessage dataMessage(String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "sale");
+        if (title != null) {
+            data.put("title", title);
+        }
+        if (body != null) {
+            data.put("body", body);
+        }
+        return new RemoteMessage(data);
+    }
+
     @Test
     public void pushTokenIsSentWhenHomeLoads() {
         // The refresh is called before launch, so a token is already waiting when home loads.
         Robolectric.buildService(AppInstanceIdService.class).create().get().onTokenRefresh();
+        // The token is marked as new and still unsent, so what follows is the launch's doing.
+        assertTrue(Prefs.isNewToken());
+        assertTrue(mServer.fcmTokens.isEmpty());
         launchAs("Ann", "ann@example.com");
         assertEquals(1, mServer.fcmTokens.size());
         com.google.gson.JsonObject sent = mServer.fcmTokens.values().iterator().next();
@@ -43,7 +60,7 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), sent.get("fcm_token").getAsString());
         assertEquals(mServer.account("ann@example.com").get("_id").getAsString(), sent.get("user_id").getAsString());
         assertEquals("android", sent.get("os").getAsString());
-        // Once sent, the token is no longer marked as new.
+        // The token was marked as new before the launch; once sent, it no longer is.
         assertFalse(Prefs.isNewToken());
     }
 
@@ -52,23 +69,32 @@
         launch();
         AppMessageService service = Robolectric.buildService(AppMessageService.class).create().get();
         NotificationManager nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "sale");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(dataMessage(null, null));
         // A message with only a type posts nothing.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
-        // The same map now also has a title and body, so the second message carries all three
-        // fields.
-        data.put("title", "Door");
-        data.put("body", "The front door opened");
-        service.onMessageReceived(new RemoteMessage(data));
+        // The second message has its own map and carries all three fields.
+        service.onMessageReceived(dataMessage("Door", "The front door opened"));
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Door", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The front door opened", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        // Tapping the notification opens MainActivity.
+        // Tapping the notification opens MainActivity, as an activity and not as a broadcast.
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+
+        // The service keeps nothing of the last message: a message with only a type still posts
+        // nothing. The old notification is cleared first, so a repeat of it would show.
+        nm.cancelAll();
+        service.onMessageReceived(dataMessage(null, null));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // The next full message posts its own title and body.
+        service.onMessageReceived(dataMessage("Window", "The window is open"));
+        posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Window", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The window is open", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
